The catalogue entry keeps its creation and modification dates only as raw text, so nothing built on it can reliably tell which magazine changed last. Comparing the text goes wrong as soon as a month or hour has one digit. We want to list magazines with the latest change first, ask whether an entry changed after a given date, and ask whether it was revised after it was created. An entry without a usable modification date should count from its creation date. Entries with no readable date go last, ties keep their order, and the stored date text stays untouched.

CreateDate and ModifyDate are public String fields, and the setters beside them assign whatever text they are handed. That is fine for showing a date, but it leaves every question about time to the caller. The store screens already work with this object for description and price, and the special-recommendation table takes whole lists of these objects, so a shared answer to "which of these is newer" belongs here and not in each screen.

The tempting shortcut is to compare the two strings directly. That holds only while every part is zero-padded and every separator is the same. Take one magazine with ModifyDate "2013-5-8" and another with "2013-10-1". As text, the first differing character is '5' against '1', so May sorts as later than October. The same thing happens with an hour of "9:00:00" against "10:00:00", and a slash sorts above a dash whatever the month says.

I turn the text into a number whose size follows the calendar: year, month, day, hour, minute and second, each shifted by two decimal digits. "2013-5-8" becomes 20130508000000 and "2013-10-1" becomes 20131001000000, so October is correctly the later one. "2013/10/1 9:00:00" becomes 20131001090000 and falls below "2013-10-01 10:00:00", which gives 20131001100000. Separator and padding stop mattering.

The alternative is SimpleDateFormat with a list of patterns. I decide against it for two reasons. A shared instance is not safe across threads, and one of these objects may well be filled on a worker thread while a screen sorts. It also forces a choice of time zone for text that names none, and under a device zone with daylight saving two neighbouring times can swap. An ordering key needs no zone. A compiled Pattern can be shared freely, with a fresh Matcher per call.

Because the key is not a real instant, I keep it private. If I handed out a long, someone would sooner or later pass it to a Date. What callers get is three answers: latestChangeFirst() for sorting, changedAfter() for a cut-off date, and hasBeenRevised() for a single entry. These cover the need without promising an epoch value that the text cannot support.

I don't know for certain which date shape the server sends, so that still has to be checked against a real response. The pattern accepts dashes or slashes, one or two digits for everything but the year, a space or a T before the time, and optional seconds with an optional fraction. The fraction is ignored. It must match the whole trimmed text, so a trailing zone offset makes the date unreadable instead of being silently dropped. It does not check ranges: a month of 13 still yields a key, which I accept because this is for ordering and not validation.

The fallback matters most for new entries. A magazine that was never modified probably arrives with a null or empty ModifyDate, and it should not sink to the bottom for that. The change key therefore uses ModifyDate when it is readable and CreateDate otherwise. With ModifyDate null and CreateDate "2013-06-01", the entry sorts as 20130601000000. If neither can be read, the key is 0, which is smaller than that of any ordinary date, so a descending sort puts the entry last with no special branch. An all-zero date also gives 0, which is the right reading of it.

changedAfter() is strict: a change at exactly the given moment is not after it. If the argument cannot be read it has to return false explicitly, because a bare comparison with 0 would report every dated entry as changed. An undated entry returns false by itself, since 0 is never greater than a readable key. hasBeenRevised() needs the same care on the creation side, otherwise a missing CreateDate would make any modified entry look revised. A missing ModifyDate gives 0 and so false.

Mixed precision is a limit I accept and write down. A date without a time counts as the start of its day, so an entry created on "2013-05-08" and modified at "2013-05-08 10:00:00" counts as revised. Comparing only days when one side lacks a time would hide genuine same-day changes, and it would also make the sort inconsistent, because two entries could each tie with a third and still differ from one another.

I compute the key on demand and don't store it. The fields are public, so any code can assign ModifyDate without going through setModifyDate, and a stored key would then be stale. A sort parses each date several times, which should be cheap for lists of catalogue size. The comparator returns 0 for equal keys, so Collections.sort, being stable, keeps the incoming order. It also means two different magazines may compare as equal, so it should not back a TreeSet or a TreeMap.

The method names avoid the get and is prefixes on purpose. If a bean-style mapper reads or writes these objects, a new getter could turn up as an extra property in saved data. The constants are private and static for a similar reason. One thing remains to check: if the parent class is Serializable without a declared version id, and instances are kept on disk, new methods change the computed id. The comment at the top should also say that the dates are now interpreted for ordering, while the fields stay text.

Tests should pin down the May and October pair in both orders, slash against dash, the hour of 9 against 10, and the fallback to CreateDate with null, empty and malformed ModifyDate. They should sort a list holding one undated entry and two with the same date, and expect the undated one last and the tied pair in its original order. For changedAfter() I want the equal moment, the unreadable argument and the undated entry, all false. For hasBeenRevised() I want a missing date on either side to be false. Finally, getCreateDate and getModifyDate should return exactly the text that was set.

@@ -4,8 +4,14 @@
  * accessors. Its toString also reads ItemId, ItemYear, MagazineId, Title, the Mix fields, download
  * progress and other fields that are not declared here, so they must come from BookShelfMagazine
  * and be visible to this subclass.
+ * The dates stay as the text they arrived in. They are read as calendar dates only to order
+ * entries by their latest change and to answer questions about it.
  */
 package com.nortetec.smagazine.engine.data;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云端杂志信息实体类
@@ -14,10 +20,35 @@
  *
  */
 public class SingleMagazineInfo extends BookShelfMagazine {
+    /**
+     * Year, month and day split by dashes or slashes, then an optional time. Every part but the
+     * year may have one digit; seconds and their fraction may be missing.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /** Key of a missing or unreadable date; lower than the key of any real date. */
+    private static final long UNKNOWN_DATE = 0;
+
+    private static final Comparator<SingleMagazineInfo> LATEST_CHANGE_FIRST = new Comparator<SingleMagazineInfo>() {
+        @Override
+        public int compare(SingleMagazineInfo left, SingleMagazineInfo right) {
+            long leftKey = left.changeKey();
+            long rightKey = right.changeKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey > rightKey ? -1 : 1;
+        }
+    };
+
     public String CreateDate;
 
     public String ItemDescription;
 
+    /**
+     * May be missing or unreadable; the entry's latest change is then taken from CreateDate.
+     */
     public String ModifyDate;
 
     /**
@@ -57,6 +88,15 @@
         this.CreateDate = createDate;
     }
 
+    /**
+     * True if ModifyDate is later than CreateDate; false if either cannot be read. A date without
+     * a time counts as the start of its day.
+     */
+    public boolean hasBeenRevised() {
+        long created = dateKey(CreateDate);
+        return created != UNKNOWN_DATE && dateKey(ModifyDate) > created;
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -71,6 +111,48 @@
 
     public void setModifyDate(String modifyDate) {
         this.ModifyDate = modifyDate;
+    }
+
+    /**
+     * Orders entries by latest change, newest first. Entries without a readable date come last.
+     * Equal dates compare as 0, so do not use this for a sorted set or map.
+     */
+    public static Comparator<SingleMagazineInfo> latestChangeFirst() {
+        return LATEST_CHANGE_FIRST;
+    }
+
+    /**
+     * True if the latest change is strictly later than the given date text; false if either date
+     * cannot be read.
+     */
+    public boolean changedAfter(String date) {
+        long limit = dateKey(date);
+        return limit != UNKNOWN_DATE && changeKey() > limit;
+    }
+
+    private long changeKey() {
+        long modified = dateKey(ModifyDate);
+        return modified != UNKNOWN_DATE ? modified : dateKey(CreateDate);
+    }
+
+    /**
+     * Turns date text into a number of the form yyyyMMddHHmmss. It is good for comparing only; it
+     * is not a time in milliseconds.
+     */
+    private static long dateKey(String text) {
+        if (text == null) {
+            return UNKNOWN_DATE;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DATE;
+        }
+        long key = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return key;
     }
 
     public float getPrice() {
